Uploading a picture and an ordinary query are both held to the same fixed 30 second connect, write and read timeouts, and the rest of the app has no way to change them. On a weak mobile connection that is too short for pictures, yet a longer limit for everything would make plain screens hang.

Let the app set the limit for ordinary calls and the limit for uploads separately while it runs, effective for services fetched afterwards and without disturbing calls already under way. Values outside 1 to 600 seconds should be refused. Until something is set, timing stays as it is.

The whole timing policy of this object is one number. `TIMEOUT_LENGTH` starts at 30 and feeds the connect, write and read timeouts of each client when that client is built. It is declared as a `var`, which suggests somebody meant to adjust it, but it is private, so no other class can. The header comment also admits that a later change would not reach clients that already exist.

Uploads have no timing of their own. `initFileUploadAPI` hands Retrofit the result of `getOkHttpClient(false)`, the same client that serves ordinary calls. An income query and a photo therefore get the same patience, although the photo pushes far more data and the server probably has more work to do before it answers.

A concrete case shows the effect. Suppose the upload server needs 45 seconds to answer after receiving a picture. Today the read timeout is 30 seconds, so the wait is cut off, and since exceptions on the false client become a synthetic response, the caller gets that in place of the real answer. With limits of 30 and 120, the upload client waits up to 120 seconds on a read and the answer arrives, while an ordinary call still gives up at 30.

Raising the constant would be the smallest move, but it is the wrong trade. A plain screen facing a dead server would then sit as long as an upload is allowed to. Two values are needed, and they have to be changeable from outside, because the right figure depends on the network the courier is on and not on anything known when the app is compiled.

So I keep `TIMEOUT_LENGTH` for ordinary calls, put `UPLOAD_TIMEOUT_LENGTH` beside it, and offer `setTimeouts(requestSeconds, uploadSeconds)`. Both start at 30, which means that an app that never calls the function keeps the timing it has today. I do not pick a longer upload default on my own, since that would alter behaviour nobody has opted into.

The upload figure covers write and read only. Connecting to a host takes the same time whether a picture or a short query follows, so the connect timeout of the upload client stays tied to the ordinary limit. That rule sits in a single helper, `applyTimeouts`, which always uses `TIMEOUT_LENGTH` for connect and the passed value for the other two. After `setTimeouts(30, 120)` the upload client has 30 for connect and 120 for write and read.

For the upload client I derive from the false client with `newBuilder()` rather than assembling a second one from scratch. OkHttp copies the interceptors, the cache, the dispatcher and the connection pool into the derived client. Uploads therefore keep the same headers, the same account handling and the same error replacement, and only the timeouts differ. Building separately would mean a second copy of the interceptor setup that could drift from the first.

The harder part is making a new value take effect, because clients and services are stored after first use. One option is to empty everything and build again on demand, but that throws away warm connections. Instead, each stored client is replaced by a derived one with the new timeouts, and the ordinary services are forgotten so that the next fetch binds to the replacement. Calls in flight still belong to the old client object and finish under its limits, which is why I must not shut down the dispatcher or the pool: old and new share them.

A service reference that somebody keeps in a field would go on using the old limits. The models I know of call `NetworkService.getAppAPIs()` or `appAPIs` at the point of use, so they pick up the new service at their next call. The documentation of the function says it affects services fetched after it returns, so a future caller that holds on to one is warned.

Not every change needs the same amount of rebuilding. If only the upload figure moves, for example from (30, 30) to (30, 120), the ordinary clients and services are still right and stay put; just the upload service is forgotten. If the ordinary figure moves, the upload service has to go too, since its connect timeout follows that value. Passing the values already in force returns early, so an app that applies its settings at each start does not discard anything.

Forgetting stored services introduces a hazard that is not there today. `getAppAPIs` fills the map and then reads it back with `!!`, which is safe only while nothing takes entries out. The upload getter is called inside a `map` step and `getServerSync` is run with `execute()`, so these getters are probably used off the main thread. If `setTimeouts` cleared the map between the fill and the read, the assertion would fail. I mark both getters and the setter `@Synchronized`, so they exclude each other. The lock covers only the fetching of a service, not the network call made with it.

Input needs checking before any state moves. OkHttp takes 0 to mean no timeout at all and throws on a negative value, and such a throw would otherwise surface only after the fields had been overwritten. I accept 1 to 600 and reject the rest with an `IllegalArgumentException` naming the argument. Zero is refused on purpose, because a call that may wait forever is not a limit. Both arguments are checked first, so `setTimeouts(60, 0)` leaves the earlier pair fully in force. The ceiling of ten minutes is my judgement; it stays well under what OkHttp can hold.

These are per-operation limits in OkHttp, not a deadline for the whole transfer. A write timeout of 120 means that no single write may stall that long; a large picture that keeps moving can take longer overall. I say so in the documentation of the setter, as the name alone could be misread. The comments claiming that nothing is rebuilt and that uploads reuse the false client also become untrue, so they are reworded.

A test should set short limits against a local server, which the `exp.upload.url` property allows for uploads. With (1, 3) and an answer delayed by two seconds, the upload should succeed and an ordinary call should run into its limit. Further checks: an ordinary service fetched before an upload-only change is the same instance afterwards, one fetched before an ordinary change is not, and 0, -1 and 601 are refused while 1 and 600 pass. Calling the setter before any service exists should work too, since there is simply no stored client to replace.

@@ -4,8 +4,9 @@
  * getAppAPIs call runs init, which creates a Gson with a lenient Date adapter and binds it to
  * getOkHttpClient for the same flag. Every client shares one disk cache and stamps device headers
  * through addHeader. For ignoreLogin false, thrown exceptions are replaced by a synthetic
- * response. Nothing is rebuilt once stored, so later changes to TIMEOUT_LENGTH do not reach
- * existing clients.
+ * response. Uploads run on a client derived from the ignoreLogin false one, with write and read
+ * timeouts of their own. Stored clients and services are replaced only by setTimeouts; a service
+ * fetched before that call keeps the timeouts it was built with.
  */
 package com.renvodor.exp.network
 
@@ -40,14 +41,22 @@
 object NetworkService {
 
     /**
-     * The timeout in seconds used for connect, write and read. It is read only while a client is
-     * being built.
+     * The longest timeout in seconds that setTimeouts accepts.
+     */
+    private const val MAX_TIMEOUT_LENGTH: Long = 600
+    /**
+     * The timeout in seconds used for connect, write and read of ordinary calls, and for connect
+     * of uploads. Change it through setTimeouts, which also replaces the stored clients.
      */
     private var TIMEOUT_LENGTH: Long = 30
+    /**
+     * The timeout in seconds used for write and read of uploads.
+     */
+    private var UPLOAD_TIMEOUT_LENGTH: Long = 30
     private var MODEL = ""
     /**
-     * Both maps are keyed by ignoreLogin, so each holds at most two entries. The upload service
-     * reuses the false client.
+     * Both maps are keyed by ignoreLogin, so each holds at most two entries. The client of the
+     * upload service is derived from the false client and is not stored here.
      */
     private val mOkHttpClients = HashMap<Boolean, OkHttpClient>()
     private val mAppApis = HashMap<Boolean, AppAPIs>()
@@ -109,10 +118,10 @@
 
     private fun initFileUploadAPI() {
         if (mAppUploadFileApi == null) {
-            // Uses the ignoreLogin=false client but a default Gson, so the custom Date adapter
-            // does not apply to upload responses.
+            // Uses the upload client and a default Gson, so the custom Date adapter does not
+            // apply to upload responses.
             mAppUploadFileApi = Retrofit.Builder()
-                    .client(getOkHttpClient(false))
+                    .client(getUploadOkHttpClient())
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .baseUrl(System.getProperty("exp.upload.url", "http://api.courier.example:2002"))
@@ -121,6 +130,25 @@
         }
     }
 
+    /**
+     * Connecting takes equally long whatever is sent afterwards, so it always follows
+     * TIMEOUT_LENGTH. Only write and read depend on the kind of call.
+     */
+    private fun applyTimeouts(builder: OkHttpClient.Builder, transferSeconds: Long): OkHttpClient.Builder {
+        return builder
+                .connectTimeout(TIMEOUT_LENGTH, TimeUnit.SECONDS)
+                .writeTimeout(transferSeconds, TimeUnit.SECONDS)
+                .readTimeout(transferSeconds, TimeUnit.SECONDS)
+    }
+
+    /**
+     * Derived from the ignoreLogin=false client, so it shares its interceptors, cache, dispatcher
+     * and connection pool, and differs only in the timeouts.
+     */
+    private fun getUploadOkHttpClient(): OkHttpClient {
+        return applyTimeouts(getOkHttpClient(false).newBuilder(), UPLOAD_TIMEOUT_LENGTH).build()
+    }
+
     private fun getOkHttpClient(ignoreLogin: Boolean): OkHttpClient {
         if (mOkHttpClients[ignoreLogin] == null) {
 
@@ -132,11 +160,8 @@
             val loggingInterceptor = HttpLoggingInterceptor()
             loggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
 
-            val builder = OkHttpClient.Builder()
+            val builder = applyTimeouts(OkHttpClient.Builder(), TIMEOUT_LENGTH)
                     .retryOnConnectionFailure(true)
-                    .connectTimeout(TIMEOUT_LENGTH, TimeUnit.SECONDS)
-                    .writeTimeout(TIMEOUT_LENGTH, TimeUnit.SECONDS)
-                    .readTimeout(TIMEOUT_LENGTH, TimeUnit.SECONDS)
                     .cache(mCache)
                     .addNetworkInterceptor(loggingInterceptor)
                     .addNetworkInterceptor(AccountInterceptor())
@@ -228,20 +253,59 @@
     fun getAppAPIs() = getAppAPIs(false)
     /**
      * Builds the API and its client on the first call for each flag, then returns the cached
-     * instance.
-     */
+     * instance until setTimeouts changes the timeout of ordinary calls.
+     */
+    @Synchronized
     fun getAppAPIs(ignoreLogin: Boolean): AppAPIs {
         init(ignoreLogin)
         return mAppApis[ignoreLogin]!!
     }
 
     /**
-     * Builds the upload service on the first call and returns the same instance afterwards.
-     */
+     * Builds the upload service on the first call and returns the same instance afterwards, until
+     * setTimeouts changes either timeout.
+     */
+    @Synchronized
     fun getAppUploadFileUrl(): AppUploadFileAPIs {
         initFileUploadAPI()
         return mAppUploadFileApi!!
     }
 
+    /**
+     * Sets the timeouts in seconds, each from 1 to 600, for services fetched after this call.
+     * requestSeconds covers ordinary calls and the connect step of uploads, uploadSeconds covers
+     * write and read of uploads. Each limits a single connect, write or read, not a whole call.
+     * Calls already under way finish with the timeouts they started with.
+     */
+    @Synchronized
+    fun setTimeouts(requestSeconds: Long, uploadSeconds: Long) {
+        // Both are checked before anything is stored, so a refused call changes nothing.
+        checkTimeout("requestSeconds", requestSeconds)
+        checkTimeout("uploadSeconds", uploadSeconds)
+
+        val requestChanged = requestSeconds != TIMEOUT_LENGTH
+        if (!requestChanged && uploadSeconds == UPLOAD_TIMEOUT_LENGTH) return
+
+        TIMEOUT_LENGTH = requestSeconds
+        UPLOAD_TIMEOUT_LENGTH = uploadSeconds
+
+        if (requestChanged) {
+            // The derived clients share dispatcher and connection pool with the old ones, so the
+            // old ones must not be shut down.
+            for (entry in mOkHttpClients.entries) {
+                entry.setValue(applyTimeouts(entry.value.newBuilder(), TIMEOUT_LENGTH).build())
+            }
+            mAppApis.clear()
+        }
+        // Depends on both values, so it is rebuilt on the next fetch in either case.
+        mAppUploadFileApi = null
+    }
+
+    private fun checkTimeout(name: String, seconds: Long) {
+        require(seconds in 1..MAX_TIMEOUT_LENGTH) {
+            "$name must be between 1 and $MAX_TIMEOUT_LENGTH, was $seconds"
+        }
+    }
+
 
 }
